Settings kept per user cannot be removed for one user. The general account clearing drops only some of them, and it drops those for every user on the device. The long-term horizon, the streak migration mark and the dopamine check-in state have no removal at all, so they outlive an account that leaves the device. We need a single operation that erases one user's settings, including used backfill dates, and leaves other users alone. Subscription state stays with its own clearing. Existing calls, stored key names and what the general clearing removes must not change.

Per-user values in this class are stored under a key made of a prefix constant and the user ID. Each accessor builds that key by hand, for example `KEY_PHONE_BOUND_PREFIX + userId`. The prefixes are a loose group of private constants in the companion object, and nothing marks them as belonging together. That is the cause of the gap: no single place can answer which settings belong to a user.

`clearAllPreferences` is the closest thing to a cleanup today, and it misses in two directions. It walks all keys and removes those that start with one of four prefixes, so it hits every user who has ever signed in on the device. At the same time it ignores the horizon, streak migration, year reminder, config version, fingerprint and dopamine prefixes, and its closing comment says that such keys stay.

The individual clear functions do not fill the gap. There is one for the cloud restore prompt, one for the year reminder date, and one each for the activity version and the achievement fingerprint. The horizon can only be set to 30 or 90, the streak flag is only ever written as true, and the dopamine flag can be set to false but its key is never removed. A caller that wants to forget one user has to know the whole list, and would still leave entries behind.

I want the list of per-user settings to exist once, and both kinds of clearing to read from it. A private enum, `UserSetting`, fits this well. Each entry holds its key prefix and a flag, `removedByClearAll`, which says whether `clearAllPreferences` takes it. A `keyFor` function joins the prefix and the user ID. The new `clearUserPreferences(userId)` then loops over every entry and removes the key that `keyFor` returns.

The smaller alternative is to keep the constants and write a function with ten `remove` calls. It would work on the first day, but it would add another hand-kept list beside the filter in `clearAllPreferences`, and the next per-user prefix could easily be left out of it. If the accessors can only get a key through the enum, a new setting cannot be stored in the usual way without also being covered by removal. For that reason I am moving the accessors over and dropping the constants, although this touches more lines.

I also considered making `clearAllPreferences` remove all ten kinds. That would be a change of behaviour for existing callers: a user who signs out and back in would lose the chosen horizon, and the streak migration would probably run a second time. The current split looks deliberate, so I keep it and express it in the flag. Four entries carry `true`: the phone binding, the two restore prompt keys and the backup check date. These are the four prefixes that the filter tests now.

The removal has to match exact keys, not prefixes. Take users "7" and "70", both with a stored horizon of 90. A test such as `startsWith("long_term_change_horizon_7")` would match both keys. `keyFor("7")` gives `long_term_change_horizon_7` and nothing else, so user "70" keeps the 90. Exact keys also mean that the function does not have to load and scan the whole key set.

Here is the same pair under the present lines. Suppose "7" also has the phone binding set and the dopamine view expanded, and `clearAllPreferences` runs. `phone_bound_7` disappears, and so does `phone_bound_70` if it exists. Afterwards `getLongTermChangeHorizon("7")` still returns 90 and `getDopamineCheckinIsDetailed("7")` still returns true. With `clearUserPreferences("7")`, the horizon reads as 30, the dopamine state reads as false, `isPhoneBound("7")` is false and `getCloudRestorePromptSkippedAt("7")` is 0, while everything stored for "70" stays in place.

A blank ID needs a decision. Most per-user setters return early on a blank ID, and the new function does the same. The version and fingerprint setters have no such guard, so a blank ID there writes to the bare prefix. I leave that alone, because adding a guard would change what those functions do. Such an entry belongs to no user, and `clearUserActivityConfigVersion` or its fingerprint counterpart can still remove it.

One overlap in the key names remains. The prefix `cloud_restore_prompt_skipped_` is the start of `cloud_restore_prompt_skipped_at_`, so a user whose ID is literally "at_7" shares a key with the timestamp of user "7". `clearCloudRestorePromptSkipped` already has this property, because it removes both keys. Real IDs are very unlikely to look like that, and renaming a stored prefix would orphan existing data, so I accept it. In `clearAllPreferences` the overlap does no harm, since both entries have the flag set.

Used backfill dates are per-user data too, and the makeup check-in view model still reads them as legacy data. The `backfillQuota` helper owns those keys and can already clear one user, so the new function calls it after its own removals instead of rebuilding its key format. Subscription state stays out. `UserPreferencesRepository` already calls dedicated clear functions for it, and its lifetime should remain that caller's decision. The device-wide `phone_bound` flag is not tied to a user, so it stays as well.

The prefix strings have to move into the enum character for character, because existing installations hold data under them. A wrong letter would make a stored value silently read as its default, and no compiler would notice. I use `values()` instead of the newer `entries`, since I would have to check that the project's language level supports the latter. The removals go through the usual `edit` extension, which applies asynchronously but updates the in-memory map at once, so a getter called right afterwards already sees the defaults.

Several comments become false and need mending. The note on the streak flag says that nothing in the class resets it, and the note on the restore prompt names only two functions that remove the older key. The remark about overlapping prefixes in `clearAllPreferences` describes tests that no longer exist there, and the closing comment speaks of prefixes that the filter does not list. The file header should also say where the prefixes are now.

Tests should pin down three things. First, values written directly under the literal old key names are still returned by the getters, which protects the stored format. Second, after every per-user setter has run for "7" and "70", `clearUserPreferences("7")` leaves no key ending in `_7` from this group and changes nothing for "70", and a blank ID changes nothing at all. Third, `clearAllPreferences` still removes the same four kinds for both users and still keeps the other six.

@@ -3,7 +3,8 @@
  * theme choice as StateFlows for observers. Theme values are loaded from disk by a background
  * coroutine at construction and then kept in memory, so each theme setter writes to disk and then
  * updates its flow; most other getters read the file on every call. Per-user values live under a
- * key prefix followed by the user ID. Questionnaire, subscription gate and backfill quota data go
+ * key prefix followed by the user ID, and the UserSetting enum lists every such prefix used here.
+ * Questionnaire, subscription gate and backfill quota data go
  * to helper classes built lazily over the same file. The onboarding channel selection is stored as
  * a versioned JSON record beside the plain channel code, and is read back through a suspend
  * interface on the injected dispatcher.
@@ -178,16 +179,13 @@
 
     // 清除账号相关的本地偏好。
     fun clearAllPreferences() {
-        // One editor collects every removal and is applied once at the end. In the filter below,
-        // the first prefix is itself a prefix of the skipped-at prefix, so the second test never
-        // matches a key the first one missed.
+        // One editor collects every removal and is applied once at the end.
         val edit = prefs.edit()
         // 清除按用户维度存储的云端恢复、自动备份检查与手机号绑定标记
+        // The filter works on prefixes, so it removes these settings for every user on the device.
+        val removedSettings = UserSetting.values().filter { setting -> setting.removedByClearAll }
         prefs.all.keys.filter { key ->
-            key.startsWith(KEY_CLOUD_RESTORE_PROMPT_SKIPPED_PREFIX) ||
-                    key.startsWith(KEY_CLOUD_RESTORE_PROMPT_SKIPPED_AT_PREFIX) ||
-                    key.startsWith(KEY_CLOUD_AUTO_BACKUP_CHECK_DATE_PREFIX) ||
-                    key.startsWith(KEY_PHONE_BOUND_PREFIX)
+            removedSettings.any { setting -> key.startsWith(setting.keyPrefix) }
         }.forEach { key ->
             edit.remove(key)
         }
@@ -209,9 +207,10 @@
         edit.remove(KEY_SELECTED_DAY_THEME_ID)
         edit.remove(KEY_SELECTED_NIGHT_THEME_ID)
         edit.remove(KEY_PAYWALL_VIEWED_SEEN_ENTRIES)
-        // Keys under prefixes the filter does not list are left in place, such as the long-term
-        // horizon, streak migration, year reminder, config version and dopamine check-in keys. The
-        // analytics ID and the first-open flag also stay.
+        // Per-user settings whose removedByClearAll is false are left in place, such as the
+        // long-term horizon, streak migration, year reminder, config version and dopamine check-in
+        // keys. clearUserPreferences removes those for a single user. The analytics ID and the
+        // first-open flag also stay.
         edit.apply()
 
         // The file no longer holds theme keys, so the flows are reset by hand to the same defaults
@@ -219,6 +218,28 @@
         appThemeModeState.value = AppThemeMode.System
         selectedDayThemeIdState.value = "day_calm_green"
         selectedNightThemeIdState.value = "night_default"
+    }
+
+    /**
+     * 清除单个用户在本机保存的全部按用户设置，用于账号不再使用本机的场景。
+     *
+     * Every UserSetting is removed, including those that clearAllPreferences keeps, and so are the
+     * used backfill dates. Other users, device-wide settings and the subscription state, which has
+     * its own clear functions, are not touched.
+     *
+     * @param userId 需要清除设置的用户 ID，空白 ID 不做任何处理
+     */
+    fun clearUserPreferences(userId: String) {
+        if (userId.isBlank()) return
+        prefs.edit {
+            // The keys are rebuilt exactly rather than matched by prefix, so clearing user "7"
+            // leaves the entries of user "70" in place.
+            UserSetting.values().forEach { setting ->
+                remove(setting.keyFor(userId))
+            }
+        }
+        // 补录配额的键格式由其辅助类维护
+        backfillQuota.clearUserBackfillQuota(userId)
     }
 
     // 检查付费页入口是否已经展示过。
@@ -284,12 +305,12 @@
     // 记录用户跳过云端恢复提示的时间。
     fun markCloudRestorePromptSkipped(userId: String) {
         // Only the timestamp key is written. The key under the shorter skipped prefix is never
-        // written in this class; it is only removed, by clearCloudRestorePromptSkipped and
-        // clearAllPreferences.
+        // written in this class; it is only removed, by clearCloudRestorePromptSkipped,
+        // clearUserPreferences and clearAllPreferences.
         if (userId.isBlank()) return
         prefs.edit {
             putLong(
-                KEY_CLOUD_RESTORE_PROMPT_SKIPPED_AT_PREFIX + userId,
+                UserSetting.CLOUD_RESTORE_PROMPT_SKIPPED_AT.keyFor(userId),
                 System.currentTimeMillis()
             )
         }
@@ -301,8 +322,8 @@
         // returns false for that user.
         if (userId.isBlank()) return
         prefs.edit {
-            remove(KEY_CLOUD_RESTORE_PROMPT_SKIPPED_PREFIX + userId)
-            remove(KEY_CLOUD_RESTORE_PROMPT_SKIPPED_AT_PREFIX + userId)
+            remove(UserSetting.CLOUD_RESTORE_PROMPT_SKIPPED.keyFor(userId))
+            remove(UserSetting.CLOUD_RESTORE_PROMPT_SKIPPED_AT.keyFor(userId))
         }
     }
 
@@ -311,7 +332,7 @@
         // Zero doubles as "not skipped", because a real skip stores the current epoch millis,
         // which is positive.
         if (userId.isBlank()) return 0L
-        return prefs.getLong(KEY_CLOUD_RESTORE_PROMPT_SKIPPED_AT_PREFIX + userId, 0L)
+        return prefs.getLong(UserSetting.CLOUD_RESTORE_PROMPT_SKIPPED_AT.keyFor(userId), 0L)
     }
 
     // 无用户时视为已跳过。
@@ -445,7 +466,7 @@
         // Blank IDs are ignored here, and isPhoneBound(userId) returns false for them.
         if (userId.isBlank()) return
         prefs.edit {
-            putBoolean(KEY_PHONE_BOUND_PREFIX + userId, bound)
+            putBoolean(UserSetting.PHONE_BOUND.keyFor(userId), bound)
         }
     }
 
@@ -454,7 +475,7 @@
      */
     fun isPhoneBound(userId: String): Boolean {
         if (userId.isBlank()) return false
-        return prefs.getBoolean(KEY_PHONE_BOUND_PREFIX + userId, false)
+        return prefs.getBoolean(UserSetting.PHONE_BOUND.keyFor(userId), false)
     }
 
     /**
@@ -546,7 +567,7 @@
         // 60 leaves the previous horizon in place.
         if (userId.isBlank() || horizonDays !in setOf(30, 90)) return
         prefs.edit {
-            putInt(KEY_LONG_TERM_CHANGE_HORIZON_PREFIX + userId, horizonDays)
+            putInt(UserSetting.LONG_TERM_CHANGE_HORIZON.keyFor(userId), horizonDays)
         }
     }
 
@@ -555,7 +576,7 @@
         // A missing key defaults to 30, and a stored value outside {30, 90} also falls back to 30.
         // For example, a stored 60 reads as 30 and a stored 90 reads as 90.
         return prefs.getInt(
-            KEY_LONG_TERM_CHANGE_HORIZON_PREFIX + userId,
+            UserSetting.LONG_TERM_CHANGE_HORIZON.keyFor(userId),
             30
         ).takeIf { horizonDays -> horizonDays == 30 || horizonDays == 90 }
             ?: 30
@@ -563,11 +584,11 @@
 
     // 保存「连续打卡起点时间」已迁移标记，避免重复迁移。
     fun markStreakStartTimeMigrated(userId: String) {
-        // This flag is written only as true. Nothing in this class resets it, and its prefix
-        // matches none of the clearAllPreferences filters.
+        // This flag is written only as true. clearAllPreferences keeps it, and only
+        // clearUserPreferences removes it.
         if (userId.isBlank()) return
         prefs.edit {
-            putBoolean(KEY_STREAK_START_TIME_MIGRATED_PREFIX + userId, true)
+            putBoolean(UserSetting.STREAK_START_TIME_MIGRATED.keyFor(userId), true)
         }
     }
 
@@ -575,20 +596,20 @@
     fun isStreakStartTimeMigrated(userId: String): Boolean {
         // A blank user reads as already migrated, even though nothing is stored for it.
         if (userId.isBlank()) return true
-        return prefs.getBoolean(KEY_STREAK_START_TIME_MIGRATED_PREFIX + userId, false)
+        return prefs.getBoolean(UserSetting.STREAK_START_TIME_MIGRATED.keyFor(userId), false)
     }
 
     fun getCloudAutoBackupCheckDate(userId: String): String {
         // The date is kept as the caller's string with no parsing. A blank user or a missing key
         // gives the empty string.
         if (userId.isBlank()) return ""
-        return prefs.getString(KEY_CLOUD_AUTO_BACKUP_CHECK_DATE_PREFIX + userId, "").orEmpty()
+        return prefs.getString(UserSetting.CLOUD_AUTO_BACKUP_CHECK_DATE.keyFor(userId), "").orEmpty()
     }
 
     fun setCloudAutoBackupCheckDate(userId: String, date: String) {
         if (userId.isBlank()) return
         prefs.edit {
-            putString(KEY_CLOUD_AUTO_BACKUP_CHECK_DATE_PREFIX + userId, date)
+            putString(UserSetting.CLOUD_AUTO_BACKUP_CHECK_DATE.keyFor(userId), date)
         }
     }
 
@@ -597,14 +618,14 @@
         // As with the backup check date, the value is an opaque string, and blank IDs read as
         // empty.
         if (userId.isBlank()) return ""
-        return prefs.getString(KEY_YEAR_REASON_LAST_REMINDER_DATE_PREFIX + userId, "").orEmpty()
+        return prefs.getString(UserSetting.YEAR_REASON_LAST_REMINDER_DATE.keyFor(userId), "").orEmpty()
     }
 
     // 记录当前用户当前年度复盘提醒的最近触发日期。
     fun setYearReasonLastReminderDate(userId: String, date: String) {
         if (userId.isBlank()) return
         prefs.edit {
-            putString(KEY_YEAR_REASON_LAST_REMINDER_DATE_PREFIX + userId, date)
+            putString(UserSetting.YEAR_REASON_LAST_REMINDER_DATE.keyFor(userId), date)
         }
     }
 
@@ -612,47 +633,47 @@
     fun clearYearReasonLastReminderDate(userId: String) {
         if (userId.isBlank()) return
         prefs.edit {
-            remove(KEY_YEAR_REASON_LAST_REMINDER_DATE_PREFIX + userId)
+            remove(UserSetting.YEAR_REASON_LAST_REMINDER_DATE.keyFor(userId))
         }
     }
 
     // 设置当前用户上次的活动配置版本。
     fun setLastActivityConfigVersion(userId: String, version: Int) {
         prefs.edit {
-            putInt(KEY_LAST_ACTIVITY_CONFIG_VERSION_PREFIX + userId, version)
+            putInt(UserSetting.LAST_ACTIVITY_CONFIG_VERSION.keyFor(userId), version)
         }
     }
 
     // 设置当前用户上次的成就配置指纹。
     fun setLastAchievementConfigFingerprint(userId: String, fingerprint: String) {
         prefs.edit {
-            putString(KEY_LAST_ACHIEVEMENT_CONFIG_FINGERPRINT_PREFIX + userId, fingerprint)
+            putString(UserSetting.LAST_ACHIEVEMENT_CONFIG_FINGERPRINT.keyFor(userId), fingerprint)
         }
     }
 
     // 获取当前用户上次的活动配置版本。
     fun getLastActivityConfigVersion(userId: String): Int {
         // This returns zero when no version has been recorded for the user.
-        return prefs.getInt(KEY_LAST_ACTIVITY_CONFIG_VERSION_PREFIX + userId, 0)
+        return prefs.getInt(UserSetting.LAST_ACTIVITY_CONFIG_VERSION.keyFor(userId), 0)
     }
 
     // 获取当前用户上次的成就配置指纹。
     fun getLastAchievementConfigFingerprint(userId: String): String {
         // The empty string stands for "no fingerprint recorded".
-        return prefs.getString(KEY_LAST_ACHIEVEMENT_CONFIG_FINGERPRINT_PREFIX + userId, "") ?: ""
+        return prefs.getString(UserSetting.LAST_ACHIEVEMENT_CONFIG_FINGERPRINT.keyFor(userId), "") ?: ""
     }
 
     // 清除当前用户的活动配置版本。
     fun clearUserActivityConfigVersion(userId: String) {
         prefs.edit {
-            remove(KEY_LAST_ACTIVITY_CONFIG_VERSION_PREFIX + userId)
+            remove(UserSetting.LAST_ACTIVITY_CONFIG_VERSION.keyFor(userId))
         }
     }
 
     // 清除当前用户的成就配置指纹。
     fun clearUserAchievementConfigFingerprint(userId: String) {
         prefs.edit {
-            remove(KEY_LAST_ACHIEVEMENT_CONFIG_FINGERPRINT_PREFIX + userId)
+            remove(UserSetting.LAST_ACHIEVEMENT_CONFIG_FINGERPRINT.keyFor(userId))
         }
     }
 
@@ -660,7 +681,7 @@
     fun setDopamineCheckinIsDetailed(userId: String, isDetailed: Boolean) {
         if (userId.isBlank()) return
         prefs.edit {
-            putBoolean(KEY_DOPAMINE_CHECKIN_IS_DETAILED_PREFIX + userId, isDetailed)
+            putBoolean(UserSetting.DOPAMINE_CHECKIN_IS_DETAILED.keyFor(userId), isDetailed)
         }
     }
 
@@ -668,7 +689,7 @@
     fun getDopamineCheckinIsDetailed(userId: String): Boolean {
         // Blank IDs and missing keys both read as the collapsed state, false.
         if (userId.isBlank()) return false
-        return prefs.getBoolean(KEY_DOPAMINE_CHECKIN_IS_DETAILED_PREFIX + userId, false)
+        return prefs.getBoolean(UserSetting.DOPAMINE_CHECKIN_IS_DETAILED.keyFor(userId), false)
     }
 
     // 获取和设置统计匿名ID
@@ -851,8 +872,6 @@
         private const val KEY_CHANNEL_CODE = "channel_code"
         // 体验码选择记录键名
         private const val KEY_PROMOTION_SELECTION = "promotion_channel_selection_v1"
-        // 按用户维度的手机号绑定标记键名前缀，见 setPhoneBound
-        private const val KEY_PHONE_BOUND_PREFIX = "phone_bound_"
         // 无用户维度的手机号绑定标记键名
         private const val KEY_PHONE_BOUND = "phone_bound"
         // 身体症状问卷答案持久化键名
@@ -870,29 +889,86 @@
         private const val KEY_SELECTED_NIGHT_THEME_ID = "selected_night_theme_id"
         // 已展示过付费页的入口集合。
         private const val KEY_PAYWALL_VIEWED_SEEN_ENTRIES = "paywall_viewed_seen_entries"
-        // 「连续打卡起点时间」是否已迁移（按用户维度持久化）。
-        private const val KEY_STREAK_START_TIME_MIGRATED_PREFIX = "streak_start_time_migrated_"
-        // 云端恢复提示跳过时间键名前缀（按用户维度持久化）。
-        private const val KEY_CLOUD_RESTORE_PROMPT_SKIPPED_PREFIX = "cloud_restore_prompt_skipped_"
+    }
+
+    /**
+     * 按用户维度持久化的设置清单。
+     *
+     * Accessors build their keys through keyFor, and both clear functions read this list, so a new
+     * per-user setting is covered by clearUserPreferences as soon as it has an entry here. The
+     * prefixes are stored on devices and must not be renamed.
+     *
+     * @property keyPrefix 键名前缀，后接用户 ID
+     * @property removedByClearAll clearAllPreferences 是否为所有用户清除该设置
+     */
+    private enum class UserSetting(
+        val keyPrefix: String,
+        val removedByClearAll: Boolean
+    ) {
+        // 手机号绑定标记，见 setPhoneBound
+        PHONE_BOUND(
+            keyPrefix = "phone_bound_",
+            removedByClearAll = true
+        ),
+
+        // 云端恢复提示的跳过标记，仅清除，不再写入
+        CLOUD_RESTORE_PROMPT_SKIPPED(
+            keyPrefix = "cloud_restore_prompt_skipped_",
+            removedByClearAll = true
+        ),
+
         /**
-         * This starts with the skipped prefix above, so clearAllPreferences matches these keys
-         * through either test.
+         * This prefix starts with the one above, so clearAllPreferences matches these keys through
+         * either entry.
          */
-        private const val KEY_CLOUD_RESTORE_PROMPT_SKIPPED_AT_PREFIX = "cloud_restore_prompt_skipped_at_"
-        /**
-         * This prefix matches none of the clearAllPreferences filters, so horizons survive account
-         * clearing.
-         */
-        private const val KEY_LONG_TERM_CHANGE_HORIZON_PREFIX = "long_term_change_horizon_"
-        /**
-         * This prefix is in the clearAllPreferences filter, so backup check dates are removed when
-         * the account is cleared.
-         */
-        private const val KEY_CLOUD_AUTO_BACKUP_CHECK_DATE_PREFIX = "cloud_auto_backup_check_date_"
-        private const val KEY_YEAR_REASON_LAST_REMINDER_DATE_PREFIX = "year_reason_last_reminder_date_"
-        private const val KEY_LAST_ACTIVITY_CONFIG_VERSION_PREFIX = "last_activity_config_version_"
-        private const val KEY_LAST_ACHIEVEMENT_CONFIG_FINGERPRINT_PREFIX =
-            "last_achievement_config_fingerprint_"
-        private const val KEY_DOPAMINE_CHECKIN_IS_DETAILED_PREFIX = "dopamine_checkin_is_detailed_"
+        CLOUD_RESTORE_PROMPT_SKIPPED_AT(
+            keyPrefix = "cloud_restore_prompt_skipped_at_",
+            removedByClearAll = true
+        ),
+
+        // 云端自动备份最近检查日期
+        CLOUD_AUTO_BACKUP_CHECK_DATE(
+            keyPrefix = "cloud_auto_backup_check_date_",
+            removedByClearAll = true
+        ),
+
+        // 长期变化视角（30 或 90 天）
+        LONG_TERM_CHANGE_HORIZON(
+            keyPrefix = "long_term_change_horizon_",
+            removedByClearAll = false
+        ),
+
+        // 「连续打卡起点时间」是否已迁移
+        STREAK_START_TIME_MIGRATED(
+            keyPrefix = "streak_start_time_migrated_",
+            removedByClearAll = false
+        ),
+
+        // 年度复盘提醒的最近触发日期
+        YEAR_REASON_LAST_REMINDER_DATE(
+            keyPrefix = "year_reason_last_reminder_date_",
+            removedByClearAll = false
+        ),
+
+        // 上次的活动配置版本
+        LAST_ACTIVITY_CONFIG_VERSION(
+            keyPrefix = "last_activity_config_version_",
+            removedByClearAll = false
+        ),
+
+        // 上次的成就配置指纹
+        LAST_ACHIEVEMENT_CONFIG_FINGERPRINT(
+            keyPrefix = "last_achievement_config_fingerprint_",
+            removedByClearAll = false
+        ),
+
+        // 多巴胺打卡是否进入细项展开态
+        DOPAMINE_CHECKIN_IS_DETAILED(
+            keyPrefix = "dopamine_checkin_is_detailed_",
+            removedByClearAll = false
+        );
+
+        // 拼接指定用户的完整键名
+        fun keyFor(userId: String): String = keyPrefix + userId
     }
 }
